Directional icons such as back arrows keep pointing the same way in right-to-left layouts, even when a caller turns on the platform's setAutoMirrored for them. An icon with that switch on should flip horizontally in right-to-left layouts. All other icons should look as they do now.

The icon is drawn by a single drawText call at the horizontal centre of the bounds, and nothing there consults the layout direction. The platform already has a contract for this: setAutoMirrored and isAutoMirrored on Drawable. The base setter does nothing and the base getter answers false, so a caller who asks for mirroring is silently ignored. An arrow glyph then points the wrong way for right-to-left readers.

I want to honour that contract rather than invent a separate flip method. Views and wrapping drawables already pass the layout direction down, so the caller only has to opt in once. Mirroring every icon automatically would be wrong, because a play symbol or a logo must not flip; the flag therefore starts false. Callers today only set colours, tints and sizes, so they keep their current drawing.

The flip belongs on the canvas, as a horizontal scale of -1 around the centre of the bounds, between save and restore so that nothing drawn afterwards inherits it. Take bounds from 0 to 48 and a glyph whose ink runs from x = 10 to x = 30. At present it lands on 10 to 30 in either direction. With the flag on and a right-to-left direction it lands on 18 to 38, reversed. With the flag off, or left-to-right, it stays on 10 to 30. The vertical position does not move, since the vertical scale is 1.

A change of direction also alters how an opted-in icon looks, so onLayoutDirectionChanged has to report true in that case and false otherwise. getLayoutDirection is public only from API 23, so the minimum SDK still has to be checked; because the flag is tested first, icons that never opt in do not reach that call. A test should draw an asymmetric glyph with each combination of flag and direction, and expect a mirrored bitmap only when the flag is on and the direction is right-to-left.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.LayoutDirection;
 
 import com.joanzapata.iconify.Icon;
 import com.joanzapata.iconify.internal.IconFontDescriptorWrapper;
@@ -30,6 +31,7 @@
     public final Icon icon;
     public final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     public ColorStateList tint;
+    public boolean autoMirrored;
     /**
      * Computed per instance when it is built, so it uses whatever metrics ScreenUtils holds at
      * that moment (the system metrics if updateMetrics has not run).
@@ -94,6 +96,22 @@
     }
 
     @Override
+    public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return autoMirrored;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return size;
     }
@@ -115,7 +133,13 @@
         // and height 48, centreY is 24; if ascent is -44 and descent 12, then y = 24 - (-32)/2 =
         // 40, so the glyph spans -4 to 52 around a middle of 24.
         float y = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
+        canvas.save();
+        if (autoMirrored && getLayoutDirection() == LayoutDirection.RTL) {
+            // Flips around the middle of the bounds, so the glyph stays centred.
+            canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
+        }
         canvas.drawText(icon.key(), bounds.exactCenterX(), y, paint);
+        canvas.restore();
     }
 
     @Override
